Today an LED request can only grow: every call that fills it appends a new entry, even when an entry for that LED index is already in the list. A caller that wants to change one LED's colour or timing has to clear the whole message and rebuild every other entry. Otherwise the same LED goes out twice and the device sees conflicting settings. I want a way to set an LED's entry so that it replaces the existing one in its place, and a way to drop one LED's entries, with the same brightness clamping as today.

The message keeps its state in one list, `ledDatas`, and the only ways to change that list are the two `addLedData` overloads, `clear` and `decodePayload`. The full overload builds a `LedData`, clamps the six brightness values through `clampBrightness`, and calls `ledDatas.add`. Its own comment says it plainly: an index that is already present is not replaced, so the same index can be sent twice. `encodePayload` then writes the list size as the count byte and twelve bytes per entry in list order. Any duplicate goes out on the wire as a separate entry.

That leaves a gap for any caller that changes one LED. Take a message that already holds an entry for LED 2 at red 100. Calling `addLedData(2, 10, 0, 0, 5, 5, 5, 5)` adds a second entry, so `encodePayload` writes a count of 2 and 1 + 2 * 12 = 25 bytes, and the device gets both red 100 and red 10 for LED 2. Today the only way out is `clear` followed by re-adding every other LED, and the caller has to keep its own copy of those values to do that. The message has no getters, so a decoded message's contents can't be read back out to rebuild from.

I want two new operations. `setLedData` takes the same arguments as `addLedData`, in both the full and the short form. It replaces the entry already held for that LED index, or appends one if there is none. `removeLedData` drops the entries for one LED index. `addLedData` stays exactly as it is. Callers build messages with it and expect appending, and tests build lists with repeated indices on purpose, for example a loop adding `i % 4`. Changing its meaning would change what those messages encode.

I could make replacement an option on `addLedData` through an extra boolean parameter. That would mean a thirteen-argument overload next to a twelve-argument one, and at call sites made of long runs of ints a trailing boolean is easy to misread. A separately named method says what it does. It also lets the short form carry the same defaults without another parameter. The short `setLedData` mirrors the short `addLedData`: it fills in 0 for the three minimum brightnesses and the repeat count, then passes everything to the full form.

The clamping and field assignment belong in one place, so both methods need the same construction. I'll move the body of the full `addLedData` into a private `createLedData` that returns the built entry. `addLedData` becomes a call to it followed by `ledDatas.add`, and `setLedData` uses it too. The move keeps the note that only the six brightness values go through `clampBrightness` while the index, timings, durations and repeat count are stored as given. `createLedData` has to be an instance method, not a static one, because `LedData` is a non-static inner class and needs an enclosing instance.

Then there is what counts as the same LED. The entry stores `ledIndex` as an int, but `encodePayload` sends only `(byte)ledData.ledIndex`, and `decodePayload` reads it back with a plain signed byte read. A caller who adds index 200 stores 200, while the same message decoded holds -56. Two indices that differ only above the low eight bits address the same LED on the wire. So the comparison should be on the low byte. A small static helper, `sameLedIndex`, compares `lhs & 0xFF` with `rhs & 0xFF`. Then `setLedData(200, ...)` finds an entry that `decodePayload` filled with -56, and `removeLedData(-56)` drops an entry added as 200. Comparing the ints directly would miss exactly the entries that the device treats as one LED.

The list may already hold several entries for one LED, from `addLedData` or from a decoded payload. `setLedData` has to pick a position. I'll have it replace the first matching entry where it stands and then remove any later entries that match. After the call exactly one entry addresses that LED. Keeping the first position matters because the list order is the wire order and `equals` compares pairwise. Updating an LED should not move it to the end and so change both the encoding and equality. With no match, the new entry is appended, which is the same as `addLedData`. The later duplicates are removed walking from the end back toward the replaced position, so the indices still to be visited don't shift under the loop.

`removeLedData` walks the list from the end in the same way, removes every matching entry, and returns whether it removed anything. The boolean lets a caller tell a no-op from a real removal without a separate lookup. The other entries keep their relative order. Calling `ledDatas.remove(i)` with an int position picks the positional overload of `List.remove`, which is the one wanted here.

Here is a worked example. Start from an empty message and add LED 1 at red 100, then LED 3, then LED 1 again at red 20. Under the present lines, and still with `addLedData` afterwards, that is three entries, a count byte of 3 and 37 bytes. If instead I call `setLedData(1, 150, 0, 0, 4, 5, 4, 5)` on that three-entry list, the first LED 1 entry is replaced in position 0 with red clamped from 150 to 100. The trailing LED 1 entry is removed and LED 3 stays second. The count byte is 2 and the payload is 25 bytes. `removeLedData(3)` on the result returns true and leaves one entry, 13 bytes. A second `removeLedData(3)` returns false and changes nothing.

Several comments have to follow. The class header describes how callers fill the list and should mention the replacing and removing operations. The comment on `ledDatas` says entries are in insertion order; it should add that a replacement keeps its position. The comment in `addLedData` about duplicates stays true, and it gains a pointer to the replacing form. `encodePayload`, `decodePayload` and `equals` don't change at all. The wire layout and the 0x0103 mapping that the device relies on are untouched.

One edge is the one-byte count. A list longer than 255 entries already encodes a wrapped count, and `setLedData` can only keep the list the same length or shorter for an index that is already present, so it adds no new way to hit that. Another edge is the signed read in `decodePayload`. It still turns values of 128 and above into negatives for every field. That affects round-trip equality, but it is a separate concern from this feature, and the low-byte comparison already makes the new lookup immune to it for the index.

A test should pin down several cases. `setLedData` on an empty message appends one entry. It replaces in place and keeps the neighbours' order. It collapses several entries for one index down to the first position. It clamps brightness the same way `addLedData` does. It matches 200 against a decoded -56. A message built with `setLedData` should also equal one built with a single `addLedData` of the same values. For `removeLedData`, a test should check the true and false return values, that all matching entries go, and that the encoded count byte drops to match. The existing tests that rely on `addLedData` appending duplicates should keep passing unchanged, which shows that callers using the appending form see no difference.

@@ -2,7 +2,9 @@
  * Builds and parses a request that carries a list of LED entries. Each entry holds an index, red,
  * green and blue brightness at a maximum and at a minimum, timing and duration values, and a
  * repeat count. Callers fill the list through addLedData, which clamps every brightness to 0..100,
- * and clear empties it. encodePayload writes a count byte followed by twelve bytes per entry in
+ * or through setLedData, which clamps the same way but replaces the entry already held for that
+ * LED index instead of appending a second one; removeLedData drops the entries of one index and
+ * clear empties the list. encodePayload writes a count byte followed by twelve bytes per entry in
  * list order, and decodePayload reads the same layout back into the list. The list is the only
  * state shared by the encoder, the decoder and equals, so its order is the order on the wire and
  * it decides equality.
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Entries in insertion order; encodePayload writes them in this order and equals compares them
-     * pairwise, so two messages with the same entries in a different order are unequal.
+     * Entries in insertion order; setLedData replaces an entry at its current position, so updating
+     * an LED does not move it to the end. encodePayload writes them in this order and equals compares
+     * them pairwise, so two messages with the same entries in a different order are unequal.
      */
     private List<LedData> ledDatas = new ArrayList<>();
 
@@ -79,6 +82,22 @@
      */
     public void clear() {
         ledDatas.clear();
+    }
+
+    /**
+     * Drops every entry whose index addresses the given LED, comparing only the low eight bits that
+     * reach the wire, and keeps the remaining entries in their order. Returns whether anything was
+     * dropped.
+     */
+    public boolean removeLedData(int ledIndex) {
+        boolean removed = false;
+        for (int i = ledDatas.size() - 1; i >= 0; i--) {
+            if (sameLedIndex(ledDatas.get(i).ledIndex, ledIndex)) {
+                ledDatas.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -93,11 +112,63 @@
                 0);
     }
 
+    /**
+     * Shorter form of setLedData with the same defaults as the shorter addLedData: the minimum
+     * brightness of all three channels and the repeat count are 0.
+     */
+    public void setLedData(int ledIndex, int redBrightnessMax, int greenBrightnessMax, int blueBrightnessMax,
+                           int timeToMax, int maxDuration, int timeToMin, int minDuration) {
+        setLedData(ledIndex,
+                redBrightnessMax, greenBrightnessMax, blueBrightnessMax, timeToMax, maxDuration,
+                0, 0, 0, timeToMin, minDuration,
+                0);
+    }
+
     public void addLedData(int ledIndex, int redBrightnessMax, int greenBrightnessMax, int blueBrightnessMax,
                            int timeToMax, int maxDuration, int redBrightnessMin, int greenBrightnessMin,
                            int blueBrightnessMin, int timeToMin, int minDuration, int numberOfRepeats) {
         // Each call appends a new entry; an index that is already present is not replaced, so the
-        // same index can be sent twice.
+        // same index can be sent twice. setLedData is the form that replaces.
+        ledDatas.add(createLedData(ledIndex,
+                redBrightnessMax, greenBrightnessMax, blueBrightnessMax, timeToMax, maxDuration,
+                redBrightnessMin, greenBrightnessMin, blueBrightnessMin, timeToMin, minDuration,
+                numberOfRepeats));
+    }
+
+    /**
+     * Like addLedData, but the first entry already held for this LED index is replaced in its
+     * position and any later entries for the same index are dropped, so exactly one entry addresses
+     * the LED afterwards. Without a matching entry the new one is appended.
+     */
+    public void setLedData(int ledIndex, int redBrightnessMax, int greenBrightnessMax, int blueBrightnessMax,
+                           int timeToMax, int maxDuration, int redBrightnessMin, int greenBrightnessMin,
+                           int blueBrightnessMin, int timeToMin, int minDuration, int numberOfRepeats) {
+        LedData ledData = createLedData(ledIndex,
+                redBrightnessMax, greenBrightnessMax, blueBrightnessMax, timeToMax, maxDuration,
+                redBrightnessMin, greenBrightnessMin, blueBrightnessMin, timeToMin, minDuration,
+                numberOfRepeats);
+
+        int position = -1;
+        for (int i = 0; i < ledDatas.size(); i++) {
+            if (sameLedIndex(ledDatas.get(i).ledIndex, ledIndex)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            ledDatas.add(ledData);
+            return;
+        }
+
+        ledDatas.set(position, ledData);
+        for (int i = ledDatas.size() - 1; i > position; i--) {
+            if (sameLedIndex(ledDatas.get(i).ledIndex, ledIndex)) ledDatas.remove(i);
+        }
+    }
+
+    private LedData createLedData(int ledIndex, int redBrightnessMax, int greenBrightnessMax, int blueBrightnessMax,
+                                  int timeToMax, int maxDuration, int redBrightnessMin, int greenBrightnessMin,
+                                  int blueBrightnessMin, int timeToMin, int minDuration, int numberOfRepeats) {
         LedData ledData = new LedData();
         ledData.ledIndex = ledIndex;
         // Only the six brightness values pass through clampBrightness; the index, timings,
@@ -113,8 +184,7 @@
         ledData.timeToMin = timeToMin;
         ledData.minDuration = minDuration;
         ledData.numberOfRepeats = numberOfRepeats;
-
-        ledDatas.add(ledData);
+        return ledData;
     }
 
     /**
@@ -125,6 +195,15 @@
         if (MAX_BRIGHTNESS < value) value = MAX_BRIGHTNESS;
         else if (value < MIN_BRIGHTNESS) value = MIN_BRIGHTNESS;
         return value;
+    }
+
+    /**
+     * Two indices address the same LED when their low eight bits match, because encodePayload sends
+     * only that byte; an index of 200 given by a caller and the -56 that decodePayload reads back for
+     * it therefore match.
+     */
+    private static boolean sameLedIndex(int lhs, int rhs) {
+        return (lhs & 0xFF) == (rhs & 0xFF);
     }
 
     /**
